In the shipping form tests, the steps for a screen opened for a result are written out three times: tap a view, take the intent that the tap started, and later hand an OK result back to the form and idle. One version is in the shortcut that answers with JSON, and the stop and driver tests each have their own. The warning that reading the pending start consumes it appears beside only one of them. Please have these steps stated once and shared by all three, with every existing check and the order of the steps unchanged.

The form tests deal with a screen opened for a result in two ways. `answer` replies directly with a JSON extra, while the stop test and the driver test build the real screen and drive it. In both cases the start and the end of the exchange are the same. A view is tapped, the intent is read from `nextStartedActivityForResult`, and later `receiveResult` is called with that intent and `Activity.RESULT_OK`, followed by `idle()`. This sequence is currently written out three times.

The repetition matters because two details are easy to get wrong. Reading `nextStartedActivityForResult` consumes the pending start, so it has to be read once, straight after the tap. The intent passed to `receiveResult` also has to be the one that was started, because Robolectric uses it to find the request code. Only `answer` explains the first detail, and nothing explains the second. Someone who adds a fourth screen by copying the driver test sees neither explanation.

I split the exchange into two private extensions on `FragmentActivity`, the receiver that `answer` already uses. `tapForResult` taps a view and returns the intent that the tap started. `returnResult` delivers a result for that intent and idles. `answer` then becomes the two calls composed, with the JSON extra as the data. The two tests call the same functions with their own work in between.

The other shape I considered is one function that takes a lambda, opens the real screen, runs the steps and returns the result. It would hide the intent completely, but the driver test asserts on `pageType` in the captured intent before it builds `AddPbsjActivity`, so the lambda would need the intent as well as the screen. It would also put both test bodies one level deeper for little gain. `answer` builds no screen at all, so it would still need separate code. Two small functions suit all three callers.

Idling before the tap is where the callers differ, so I leave it outside `tapForResult`. `answer` idles immediately before its tap, and the driver test has an `idle()` on the line above. The stop test idles before it checks the stop count and then taps without idling again. If the helper idled first, the stop test would advance the main looper one more time than it does today. The idle after delivery is common to all three, so that one belongs in `returnResult`.

The data parameter of `returnResult` is `Intent?`. The two tests pass `shadowOf(page).resultIntent` and `shadowOf(pick).resultIntent`, and these are null if a screen finishes without setting a result. Today a null in the driver test goes through to `receiveResult`, and I want the shared function to pass it on in the same way instead of adding a failure of its own. `tapForResult` returns a non-null `Intent`. If a tap opens nothing, reading `.intent` from the missing start still fails at that point, as it does now.

Two examples show that the behaviour holds. In the driver test, tapping `item_shipments_driver` gives an intent whose `pageType` is 0, and that value is asserted before the screen is built. With `tapForResult` the same intent comes back and the assertion still reads 0. In the stop test, the intent from tapping `item_address_wxzdz_tv` on row 0 builds `LoadAndUnloadAddressActivity` and is later handed back with that page's result. Under both versions, row 0 must then show 广州市白云区.

No new test is needed, because these functions are test code and the existing assertions already exercise them. A wrong intent or a lost result would leave row 0 without its region, or the driver field without the picked name, and both are asserted right after the delivery. The `isFinishing` check on the driver screen stays in the test, since it is about that screen and not about the exchange. The comment about consuming the pending start moves into `tapForResult`, where it covers every caller, and the imports stay as they are.

@@ -121,10 +121,27 @@
     /** Taps view, then answers the screen it opened with extra = json. */
     private fun FragmentActivity.answer(view: View, extra: String, json: String) {
         idle()
+        returnResult(tapForResult(view), Intent().putExtra(extra, json))
+    }
+
+    /**
+     * Taps view and returns the intent of the screen that the tap opened for a result.
+     * Robolectric finds the request code by this intent, so returnResult has to be given the same
+     * one.
+     */
+    private fun FragmentActivity.tapForResult(view: View): Intent {
         view.shown().performClick()
-        // Reading nextStartedActivityForResult consumes the pending start, so the intent answered
+        // Reading nextStartedActivityForResult consumes the pending start, so the intent returned
         // is the one this tap just opened.
-        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra(extra, json))
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Delivers data as the RESULT_OK answer of the screen started with opened, then idles so that
+     * the form can show it.
+     */
+    private fun FragmentActivity.returnResult(opened: Intent, data: Intent?) {
+        shadowOf(this).receiveResult(opened, Activity.RESULT_OK, data)
         idle()
     }
 
@@ -166,10 +183,9 @@
         idle()
         assertEquals("一装一卸", count.text.toString())
 
-        stop(0).findViewById<View>(R.id.item_address_wxzdz_tv).shown().performClick()
         // Here the address screen is driven for real: it is built from the captured intent, and
         // its result is delivered to the host later.
-        val opened = shadowOf(host).nextStartedActivityForResult.intent
+        val opened = host.tapForResult(stop(0).findViewById(R.id.item_address_wxzdz_tv))
         val page = Robolectric.buildActivity(LoadAndUnloadAddressActivity::class.java, opened).setup().get()
         idle()
         page.findViewById<View>(R.id.tv_address).shown().performClick()
@@ -205,8 +221,7 @@
 
         // The picker's own result intent is delivered back, so row 0 shows the picked region and
         // street.
-        shadowOf(host).receiveResult(opened, Activity.RESULT_OK, shadowOf(page).resultIntent)
-        idle()
+        host.returnResult(opened, shadowOf(page).resultIntent)
         assertEquals("广州市白云区", stop(0).findViewById<TextView>(R.id.item_address_tv_qu).shown().text.toString())
         assertEquals("广州白云国际机场", stop(0).findViewById<TextView>(R.id.item_address_tv_jt).text.toString())
     }
@@ -233,8 +248,7 @@
         val (host, root) = openForm()
         host.fillForm(root)
         idle()
-        root.findViewById<View>(R.id.item_shipments_driver).shown().performClick()
-        val opened = shadowOf(host).nextStartedActivityForResult.intent
+        val opened = host.tapForResult(root.findViewById(R.id.item_shipments_driver))
         // pageType 0 is the extra the form sets when it opens the driver search.
         assertEquals(0, opened.getIntExtra("pageType", -1))
         val pick = Robolectric.buildActivity(AddPbsjActivity::class.java, opened).setup().get()
@@ -249,8 +263,7 @@
         // result.
         found.row(0).findViewById<View>(R.id.tv_status).shown().performClick()
         assertTrue(pick.isFinishing)
-        shadowOf(host).receiveResult(opened, Activity.RESULT_OK, shadowOf(pick).resultIntent)
-        idle()
+        host.returnResult(opened, shadowOf(pick).resultIntent)
         assertEquals("王师傅", root.findViewById<ItemShipmentsView>(R.id.item_shipments_driver).getContentName())
 
         root.findViewById<View>(R.id.item_shipments_confirm).shown().performClick()
